A one-shot location request currently broadcasts the first fix that arrives, however inaccurate or old, so a punch can be recorded far from where the employee stands. A tracking fix that arrives first cancels the request, and its broadcast is not marked as one-shot. A start that registers nothing still blocks later starts.

A one-shot request should broadcast one marked fix: a recent, accurate one immediately, otherwise the best seen within about three seconds. If none has arrived by then, the next fix counts. Tracking fixes must not end the request, and a failed start must not block the next.

The one-shot path exists to answer one question: where is the employee right now? At present it answers with whatever comes first. The one-shot callback takes the last entry of the first non-empty batch, broadcasts it with the one-shot extra, unregisters itself and clears `oneshotActive`. Neither the accuracy nor the age of the fix is looked at.

That is a weak choice for fused location, because the first fix is often the worst one. A high-accuracy request typically starts with a coarse network position, or with a cached one, and improves over the next second or two. The request already asks for a fix every 300 ms with displacement 0, so better fixes are on their way when the callback unregisters. The service pays for high accuracy and then leaves before it arrives.

Suppose the fixes arrive with accuracies of 180 m, 70 m and 35 m at 300 ms intervals. Under the present lines, the 180 m fix is broadcast and the other two are never used. With a target accuracy of 50 m, the first two are kept only as candidates and the 35 m fix is broadcast on arrival, roughly 0.6 seconds after the first. If the accuracies are 180 m, 120 m and 90 m and nothing better follows, the 90 m fix is broadcast when the three seconds are over.

There is a second fault in the tracking callback. When it receives a fix while `oneshotActive` is true, it removes the one-shot callback and clears the flag. In the background it then broadcasts its own fix, and because the flag has just been cleared, the extra says false. In the foreground branch it does not broadcast at all. In both cases, a receiver that waits for a fix marked as one-shot waits in vain.

The third fault is in `startOneshotUpdates`. The assignment `oneshotActive = true` stands after the checks on the request, the callback and the looper, not inside them. A call from a thread without a Looper therefore registers nothing and still sets the flag. From then on every call returns without doing anything, until a tracking fix happens to clear the flag. `PunchLocationManager` calls this method without arguments and gets no result back, so it has no way to notice.

All three faults come from the same place: the state of a one-shot request is a single boolean that two callbacks share. I want to replace it with a small object that lives exactly as long as the registration and owns the best fix, the start time and the timer. `oneshotSession` is then either null or a request that is really registered, because it is assigned only after `requestLocationUpdates` returns. A request that fails with a `SecurityException` leaves it null, as the boolean stayed false before.

A simpler alternative is to drop every fix above some accuracy and keep waiting. I reject that because indoors an accurate fix may never come, and the punch would then hang. The opposite alternative, ending the request for good after a timeout, is also worse than today. Now a fix that arrives after five seconds is still delivered, and callers probably rely on getting something eventually. So the three seconds only limit how long I am choosy. If no fix has arrived by then, the request stays registered and the next batch ends it, whatever its accuracy.

Age needs its own rule, because a cached fix can claim excellent accuracy. I compare the fix's `elapsedRealtimeNanos` with the moment the request started, and a fix taken more than ten seconds before that moment counts as old. An old fix never ends the request early, and any recent fix replaces it, even a less accurate one. If only an old fix has arrived when the window ends, it is still broadcast, since today it would have been broadcast immediately. Measuring against the start, and not against the current time, means that a fix cannot change category while it is being compared.

Two details of the comparison matter. A `Location` without an accuracy value returns 0.0 from its getter, which would look perfect, so I check `hasAccuracy()` and rank such a fix last. When two fixes are equally recent and equally accurate, the later one wins, because it is closer to where the employee is now. I also offer every entry of a batch, not just the last one, since an earlier entry may be the better fix.

For threading, I keep the present arrangement in which updates are delivered on the looper of the calling thread. The timer's `Handler` uses the same looper, so batches and the end of the window never run at the same time and the session needs no lock. It also means that no batch can be handled between the registration and the assignment of `oneshotSession`. `onDestroy` is the one outside caller, and there I have to cancel the timer as well as unregister the callback. Otherwise, a destroyed service could still broadcast.

The tracking callback becomes simpler, because it no longer touches the one-shot request at all. I considered feeding tracking fixes into the running request, but the one-shot registration asks the same client for updates ten times as often, so it should see those positions anyway. Feeding them in would also send the same fix twice. A tracking fix in the background is still broadcast with the one-shot extra set to false, which is the value that branch sends today after it has cleared the flag.

Callers will notice a few differences. A one-shot broadcast can arrive up to about three seconds later than it does now when the fixes are poor. While a request is running, a receiver can see tracking broadcasts marked false before the one marked true. A batch that is still queued after the request has ended is now ignored, whereas today it would be broadcast with the extra set to false. The action and the extra names stay as they are, so receivers need no change, although I should check that none of them gives up in less than three seconds.

Both callbacks build the same intent, so I move that into one helper that takes the location and the one-shot value. This keeps the extra names in one place and makes the value explicit at each call. The comments need attention too: the file header says that the callback removes itself, and the comment on `configureRequests` says that any fix counts, which will no longer be true. Displacement 0 keeps its purpose, because an employee who stands still must also produce several fixes to compare.

Tests should pin down the decision and not the location client. A fix of exactly 50 m that is recent ends the request at once, and one of 51 m waits. A 10 m fix from a minute before the start loses to a recent 90 m fix. With no fix in three seconds, a 400 m fix arriving later is broadcast straight away. A tracking fix in between leaves the request running, exactly one broadcast marked true follows, and a call from a thread without a Looper does not prevent a later call from registering.

@@ -5,8 +5,9 @@
  * background. On unbind, unless the unbind is caused by a configuration change, it becomes a
  * foreground location service when the employee is clocked in with continuous tracking and all
  * three location permissions are granted. Tracking fixes are broadcast locally when the service is
- * not in the foreground; otherwise, accurate fixes go to the tracker and notification. One-shot
- * fixes are always broadcast, and that callback then removes itself.
+ * not in the foreground; otherwise, accurate fixes go to the tracker and notification. A one-shot
+ * request compares fixes for a short window and broadcasts the best one, in the foreground or not.
+ * A recent and accurate fix ends it early; a tracking fix does not end it.
  */
 package com.norvinia.time_and_attendance.location
 
@@ -25,6 +26,7 @@
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.norvinia.time_and_attendance.application.MyApplication
 import com.norvinia.time_and_attendance.data.employee.GhModelEmployee
 import androidx.core.content.ContextCompat
@@ -48,10 +50,11 @@
     private var trackingRequest: LocationRequest? = null
     private var trackingCallback: LocationCallback? = null
     /**
-     * True from startOneshotUpdates until either callback delivers a fix and clears it; while it
-     * is true, startOneshotUpdates does nothing.
-     */
-    private var oneshotActive = false
+     * The one-shot request that is registered, or null when there is none; while it is set,
+     * startOneshotUpdates does nothing. Apart from onDestroy, it is only used on the looper that
+     * startOneshotUpdates was called on.
+     */
+    private var oneshotSession: OneshotSession? = null
     private var oneshotRequest: LocationRequest? = null
     private var oneshotCallback: LocationCallback? = null
     private val binder = LocalBinder()
@@ -72,6 +75,21 @@
     private val BROADCAST_PUNCH_ACTION = "com.norvinia.time_and_attendance.broadcast"
     private val PUNCH_OPTION_CHECK = 2414
 
+    /**
+     * How long a one-shot request compares fixes before it settles for the best one so far.
+     */
+    private val ONESHOT_WINDOW_MS = 3000L
+
+    /**
+     * Accuracy in metres at which a recent fix ends a one-shot request without further waiting.
+     */
+    private val ONESHOT_TARGET_ACCURACY = 50f
+
+    /**
+     * A fix taken more than this long (10 s) before the one-shot request started counts as old.
+     */
+    private val ONESHOT_MAX_AGE_NANOS = 10_000_000_000L
+
 
     fun checkLocationSettings() {
         try {
@@ -82,8 +100,8 @@
     /**
      * Both requests use high accuracy. Tracking asks for a fix every 3000 ms (no faster than 1500
      * ms) and only after moving the given distance. One-shot asks every 300 ms (no faster than 150
-     * ms) with displacement 0, so any fix counts. startTracking and startOneshotUpdates do nothing
-     * while these requests are null.
+     * ms) with displacement 0, so an employee who stands still also yields several fixes to compare.
+     * startTracking and startOneshotUpdates do nothing while these requests are null.
      */
     fun configureRequests(smallestDisplacement: Float) {
         trackingRequest = LocationRequest().apply {
@@ -133,27 +151,57 @@
     }
 
     /**
-     * Unlike startTracking, this skips registration instead of throwing when the calling thread
-     * has no Looper.
+     * Registers for one-shot fixes and opens the window in which they are compared. Unlike
+     * startTracking, this does nothing instead of throwing when the calling thread has no Looper.
+     * A call that cannot register leaves no session behind, so a later call can still succeed.
      */
     fun startOneshotUpdates() {
-        if (!oneshotActive) {
-            try {
-                val request = oneshotRequest
-                if (request != null) {
-                    val callback = oneshotCallback
-                    if (callback != null && Looper.myLooper() != null) {
-                        locationClient!!.requestLocationUpdates(
-                            request,
-                            callback,
-                            Looper.myLooper()!!
-                        )
-                    }
-                }
-                oneshotActive = true
-            } catch (security: SecurityException) {
-            }
-        }
+        if (oneshotSession != null) return
+        val request = oneshotRequest
+        val callback = oneshotCallback
+        val looper = Looper.myLooper()
+        if (request == null || callback == null || looper == null) return
+        try {
+            locationClient!!.requestLocationUpdates(request, callback, looper)
+            // Fixes arrive on this same looper, so none can be handled before the session is set.
+            val session = OneshotSession(looper)
+            oneshotSession = session
+            session.openWindow()
+        } catch (security: SecurityException) {
+        }
+    }
+
+    /**
+     * Ends the one-shot request with the given fix, which is broadcast with oneshot=true.
+     */
+    private fun finishOneshot(location: Location) {
+        endOneshot()
+        broadcastLocation(location, true)
+    }
+
+    /**
+     * Cancels the window and unregisters the one-shot callback without broadcasting anything.
+     */
+    private fun endOneshot() {
+        oneshotSession?.cancelWindow()
+        oneshotSession = null
+        try {
+            val callback = oneshotCallback
+            if (callback != null) {
+                locationClient!!.removeLocationUpdates(callback)
+            }
+        } catch (security: SecurityException) {
+        }
+    }
+
+    /**
+     * Hands a fix to the local receivers; oneshot tells them whether it answers a one-shot request.
+     */
+    private fun broadcastLocation(location: Location, oneshot: Boolean) {
+        val broadcastIntent = Intent(BROADCAST_PUNCH_ACTION)
+        broadcastIntent.putExtra("com.norvinia.time_and_attendance.location", location)
+        broadcastIntent.putExtra("com.norvinia.time_and_attendance.oneshot", oneshot)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(broadcastIntent)
     }
 
     /**
@@ -197,18 +245,8 @@
                 // nothing happens.
                 val location = if (locations.isEmpty()) null else locations[locations.size - 1] as Location?
                 if (location != null) {
-                    // A tracking fix also ends a pending one-shot. Because the flag is cleared
-                    // here, the broadcast below then carries oneshot=false.
-                    if (oneshotActive) {
-                        try {
-                            val callback = oneshotCallback
-                            if (callback != null) {
-                                locationClient!!.removeLocationUpdates(callback)
-                            }
-                            oneshotActive = false
-                        } catch (security: SecurityException) {
-                        }
-                    }
+                    // A one-shot request that is running is left alone; it has its own callback
+                    // and ends by itself.
                     val manager = getSystemService("activity") as ActivityManager
                     var serviceRunning = false
                     // Scans the running services to learn whether this service is currently in the
@@ -222,11 +260,7 @@
 
                     // not running in the foreground: hand the location over to the listeners
                     if (!serviceRunning) {
-                        val oneshotActive = this@GhLocationUpdatesService.oneshotActive
-                        val broadcastIntent = Intent(BROADCAST_PUNCH_ACTION)
-                        broadcastIntent.putExtra("com.norvinia.time_and_attendance.location", location)
-                        broadcastIntent.putExtra("com.norvinia.time_and_attendance.oneshot", oneshotActive)
-                        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(broadcastIntent)
+                        broadcastLocation(location, false)
                         return
                     }
 
@@ -239,31 +273,11 @@
                 }
             }
         }
-        // The one-shot callback broadcasts the newest fix, then unregisters itself so only one fix
-        // is delivered per request.
+        // The one-shot callback passes every batch to the session, which decides when to broadcast.
+        // A batch that arrives after the session has ended is ignored.
         oneshotCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
-                val locations = result.locations
-                val location = if (locations.isEmpty()) null else locations[locations.size - 1] as Location?
-                if (location != null) {
-                    // Read before clearing, so the first fix after startOneshotUpdates is
-                    // broadcast with oneshot=true.
-                    val oneshotActive = this@GhLocationUpdatesService.oneshotActive
-                    val broadcastIntent = Intent(BROADCAST_PUNCH_ACTION)
-                    broadcastIntent.putExtra("com.norvinia.time_and_attendance.location", location)
-                    broadcastIntent.putExtra("com.norvinia.time_and_attendance.oneshot", oneshotActive)
-                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(broadcastIntent)
-                    if (this@GhLocationUpdatesService.oneshotActive) {
-                        try {
-                            val callback = oneshotCallback
-                            if (callback != null) {
-                                locationClient!!.removeLocationUpdates(callback)
-                            }
-                            this@GhLocationUpdatesService.oneshotActive = false
-                        } catch (security: SecurityException) {
-                        }
-                    }
-                }
+                oneshotSession?.offer(result.locations)
             }
         }
 
@@ -295,7 +309,7 @@
         workerHandler!!.removeCallbacksAndMessages(null)
         workerHandler!!.looper.quitSafely()
         trackingCallback?.let { locationClient!!.removeLocationUpdates(it) }
-        oneshotCallback?.let { locationClient!!.removeLocationUpdates(it) }
+        endOneshot()
     }
 
     override fun onRebind(intent: Intent) {
@@ -349,4 +363,64 @@
         val outer: GhLocationUpdatesService
             get() = this@GhLocationUpdatesService
     }
+
+    /**
+     * One registered one-shot request. It keeps the best fix so far and decides when to broadcast
+     * it: at once when the fix is recent and within ONESHOT_TARGET_ACCURACY, otherwise at the end
+     * of the window. If no fix has arrived by then, the next batch ends the request, whatever its
+     * accuracy.
+     */
+    private inner class OneshotSession(looper: Looper) {
+        private val startedNanos = SystemClock.elapsedRealtimeNanos()
+        private val handler = Handler(looper)
+        private var windowOpen = false
+        private var bestFix: Location? = null
+        private val windowEnd = Runnable {
+            windowOpen = false
+            bestFix?.let { finishOneshot(it) }
+        }
+
+        fun openWindow() {
+            windowOpen = true
+            handler.postDelayed(windowEnd, ONESHOT_WINDOW_MS)
+        }
+
+        fun cancelWindow() {
+            handler.removeCallbacks(windowEnd)
+        }
+
+        fun offer(fixes: List<Location>) {
+            for (fix in fixes) {
+                val current = bestFix
+                if (current == null || isBetter(fix, current)) {
+                    bestFix = fix
+                }
+            }
+            val best = bestFix ?: return
+            if (!windowOpen || (isRecent(best) && accuracyOf(best) <= ONESHOT_TARGET_ACCURACY)) {
+                finishOneshot(best)
+            }
+        }
+
+        /**
+         * A recent fix beats an old one; otherwise the more accurate fix wins, and the later one
+         * wins a tie.
+         */
+        private fun isBetter(candidate: Location, current: Location): Boolean {
+            val candidateRecent = isRecent(candidate)
+            if (candidateRecent != isRecent(current)) return candidateRecent
+            return accuracyOf(candidate) <= accuracyOf(current)
+        }
+
+        private fun isRecent(fix: Location): Boolean {
+            return startedNanos - fix.getElapsedRealtimeNanos() <= ONESHOT_MAX_AGE_NANOS
+        }
+
+        /**
+         * A fix without an accuracy value reports 0.0, which would look perfect, so it ranks last.
+         */
+        private fun accuracyOf(fix: Location): Float {
+            return if (fix.hasAccuracy()) fix.getAccuracy() else Float.MAX_VALUE
+        }
+    }
 }
